Every player with First Sight or Second Sight keeps every attack they have ever faced, concatenated into one persistent string that only ever grows. On a long-lived server this string keeps getting longer, and it is scanned on every hurt event from a living attacker. Once an attack is known it stays known forever, even if the player has not faced it in ages. The memory should be bounded: it keeps only a fixed number of attacks and forgets the ones least recently faced first. An attack that is forgotten is treated as never faced again.

Today, when a protected player is hurt by a living attacker, the handler builds a signature such as "[minecraft:zombie|mob]" from the attacker's type id and the source's m_19385_ string. It reads "DP_KnownAttacks" from the player's persistent data and checks whether the signature is already there. If it is unseen, First Sight may cancel the hit. In that branch the handler always writes back knownAttacks + attackSignature. Nothing in that path ever removes anything, so the stored string is a permanent, ever-growing log. Each distinct pairing of mob type and damage string adds one more bracketed entry. Modded packs with many entity types and damage strings make this worse. The string rides along in the player's saved data and is scanned with contains on every qualifying hit.

I want a fixed cap on how many signatures are remembered, with the least recently faced ones evicted first. Keeping the current storage shape matters. Saved players already have strings of concatenated bracketed signatures, and I do not want a new tag, a list tag, or a migration. Append order already gives me recency for free: the newest signature sits at the end and the oldest at the front. So trimming from the front is enough for "oldest first". To turn that into least-recently-faced rather than least-recently-learned, a known signature that hits again should move to the end.

I am choosing this over a simpler byte-length cap that chops the string. A raw length cut would leave a half signature at the front, and the whole design relies on matching whole bracketed entries. I am also not switching to a count-per-signature or a list. That would change the stored format, and the bracketed-contains check is the contract the existing comments describe.

I will put the logic in one static helper, rememberAttack, which takes the current string and the signature and returns the new string. It first does knownAttacks.replace(attackSignature, ""). The brackets guarantee that this only strips that whole entry, never a prefix of another id, for the same reason the contains check is safe. It then appends the signature and drops leading entries while the count exceeds MAX_KNOWN_ATTACKS. Entries are counted by the "][" boundaries between them, plus one for a non-empty string. Each drop cuts at the first "][" boundary, keeping the "[" that starts the next entry. I compute the excess once rather than recounting inside the loop. If no boundary is found I stop, so a malformed string can never make the loop spin. The key moves into a KNOWN_ATTACKS_KEY constant with the same "DP_KnownAttacks" value, so saved data still resolves.

Both branches then call the helper. The unseen branch replaces its plain concatenation with it. The known branch gains a write after the Second Sight roll, so facing an attack again refreshes it whether or not the dodge succeeded. That costs one NBT string write per known hit, which seems fine next to the particles and sounds already sent. Players with neither protection still skip the whole block, so nothing is recorded for them, as before.

The behavioural change a player will notice is for First Sight. The comment saying only the first hit of each signature is ever blocked is no longer true. A signature that was evicted counts as unseen again, so First Sight blocks it once more and re-records it. I need to rewrite that comment, the "one growing string" comment, and the header paragraph to say the memory is bounded. A player who already has more than the cap stored is trimmed down to the newest MAX_KNOWN_ATTACKS the next time anything is recorded or refreshed. Until then the oversized string is still read as it is.

An example: the stored string is "[minecraft:zombie|mob][minecraft:skeleton|arrow]" and a zombie hits again with "mob". Under the present lines nothing is written and the order stays as it is. Under the new lines the string becomes "[minecraft:skeleton|arrow][minecraft:zombie|mob]", so the skeleton arrow is now the first to go. A second example: sixty-four signatures are stored and an unseen "[minecraft:spider|mob]" arrives. Today the string grows to sixty-five entries. With the change the count is sixty-five, the excess is one, and everything up to and including the first "]" is dropped. The oldest entry disappears and the spider is last.

One edge case is a damage string that itself contains "][". That would miscount and could split an entry, but vanilla damage strings are probably plain words, so I accept this. An empty stored string works naturally. The replace is a no-op, the append gives one entry, and the count is one, which is under the cap. The result of rememberAttack is never empty, so the counting helper's empty case only matters if it is called on its own.

Tests should pin down that a repeated signature moves to the end without being duplicated, and that the 65th distinct signature evicts exactly the first one. They should also check that an oversized legacy string is cut to the newest sixty-four. A prefix-like id such as "[minecraft:zombie|mob]" versus "[minecraft:zombie_villager|mob]" must survive the replace untouched. Finally, a test should show that under First Sight an evicted signature is cancelled again on its next hit.

@@ -5,7 +5,9 @@
  * signature up in a string kept in the player's persistent data. An unseen signature is blocked
  * outright under First Sight and is then recorded whichever sight is held. A known signature gets
  * a 50 percent cancel under Second Sight. Players with neither protection are left alone and
- * nothing is recorded for them.
+ * nothing is recorded for them. The memory is bounded: facing a signature again makes it the most
+ * recent, and once more than MAX_KNOWN_ATTACKS are kept the least recently faced are forgotten,
+ * after which they count as unseen again.
  */
 package com.telnotia.divineprotections.event;
 
@@ -26,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class SightEvents {
 
+    private static final String KNOWN_ATTACKS_KEY = "DP_KnownAttacks";
+
+    // How many attack signatures a player remembers before the oldest are forgotten.
+    private static final int MAX_KNOWN_ATTACKS = 64;
+
     @SubscribeEvent
     public static void onSightHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -43,9 +50,9 @@
                         String damageType = event.getSource().m_19385_();
                         String attackSignature = "[" + attackerId + "|" + damageType + "]";
 
-                        // All signatures are concatenated into one growing string rather than a
-                        // list.
-                        String knownAttacks = player.getPersistentData().m_128461_("DP_KnownAttacks");
+                        // All signatures are concatenated into one string rather than a list,
+                        // least recently faced first, and at most MAX_KNOWN_ATTACKS are kept.
+                        String knownAttacks = player.getPersistentData().m_128461_(KNOWN_ATTACKS_KEY);
 
                         // The brackets make a match begin and end on whole signatures, so one id
                         // that is a prefix of another does not match it.
@@ -63,24 +70,56 @@
                                     }
                                 }
                             }
+                            // Facing a known attack again refreshes it, so it is the last to be forgotten.
+                            player.getPersistentData().m_128359_(KNOWN_ATTACKS_KEY, rememberAttack(knownAttacks, attackSignature));
                         } else {
                             // First Sight logic: Ataque nunca enfrentado!
                             // Block damage entirely, with particles and a sound
                             if (hasFirstSight) {
-                                // Only the first hit of each signature is blocked; the append
-                                // below makes every later one count as known.
+                                // Only the first hit of each signature is blocked; recording it
+                                // below makes later ones count as known until it is forgotten.
                                 event.setCanceled(true);
                                 if (player.m_9236_() instanceof ServerLevel level) {
                                     level.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
                                     player.m_5496_(SoundEvents.f_12275_, 0.5f, 2.0f);
                                 }
                             }
-                            // Add to known attacks signature string
-                            player.getPersistentData().m_128359_("DP_KnownAttacks", knownAttacks + attackSignature);
+                            // Add to known attacks, forgetting the oldest ones once the memory is full
+                            player.getPersistentData().m_128359_(KNOWN_ATTACKS_KEY, rememberAttack(knownAttacks, attackSignature));
                         }
                     }
                 });
             }
         }
     }
+
+    private static String rememberAttack(String knownAttacks, String attackSignature) {
+        // Drop any earlier copy so the signature moves to the newest end; the brackets keep the
+        // removal to that whole signature.
+        String remembered = knownAttacks.replace(attackSignature, "") + attackSignature;
+        // The oldest signatures sit at the front, so forget from there once the memory is full.
+        int excess = countSignatures(remembered) - MAX_KNOWN_ATTACKS;
+        while (excess > 0) {
+            int boundary = remembered.indexOf("][");
+            if (boundary < 0) {
+                break;
+            }
+            remembered = remembered.substring(boundary + 1);
+            excess--;
+        }
+        return remembered;
+    }
+
+    private static int countSignatures(String knownAttacks) {
+        if (knownAttacks.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int index = knownAttacks.indexOf("][");
+        while (index >= 0) {
+            count++;
+            index = knownAttacks.indexOf("][", index + 2);
+        }
+        return count;
+    }
 }
